The Movelet and Question tables can fall out of step. Deleting a movelet runs two separate statements. If the second one fails, question rows remain under a UID that has no header. A later movelet with that UID then inherits them: readBlock returns stale rows, and writeBlock fails on their numbers. An instance that outlives its header's deletion can also keep inserting question rows that no header owns.

Deletes should be all-or-nothing. A new header should start with no questions. Questions should only be written while their header exists. Rows already stranded in existing databases should be removable.

Today the class splits every movelet across two tables keyed by the same UID. Nothing ties those tables together except the order in which statements run. deleteAll executes "DELETE FROM Movelet" and then "DELETE FROM Question" as two independent statements. deleteByUid calls database.delete on Movelet and then on Question with the same bound UID. Neither runs inside a transaction. If the second statement throws, the header is already gone and its questions stay. The same happens if the process dies between the two statements. The schema has nothing that cleans such rows up later: the Question table declares only a composite primary key on (moveletUID, questionNum), with no reference to Movelet.

Those stranded rows are not harmless, because every question query of an instance is keyed only by its header's UID. Take a movelet with UID 42 and question rows (42, 1) and (42, 2). Suppose deleteByUid(database, 42) removes the Movelet row and then fails on the Question delete. A later insert of a fresh movelet with UID 42 succeeds, because the Movelet row is free. The returned instance's readBlock(1) then hands back the old row's count, data and compressed data as if they belonged to the new header. Its writeBlock for question 1 hits the primary key on (42, 1), so insertOrThrow throws. The new movelet is effectively poisoned by leftovers it never wrote.

There is a second way to produce the same state without any failure at all. An instance holds its header in a field and never rechecks the table. If SqliteStorage deletes the movelet by UID while someone still holds the instance, writeBlock keeps inserting rows under the dead UID. For example, writing question 3 on the instance bound to 42 after the delete creates (42, 3) with no Movelet row. That row then waits for the next header with UID 42.

I want three guarantees. First, both delete methods touch both tables or neither. Second, a newly inserted header never starts with question rows. Third, writeBlock refuses to add a question once its header row is gone. Separately, databases that already carry stranded rows need a way to be cleaned, because the first two guarantees only prevent new damage.

For the deletes, I wrap the existing statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If either statement throws, the transaction is not marked successful and both are rolled back. The exception still reaches the caller as it does today. Android nests these calls, so a caller that already holds a transaction keeps working: the inner block simply joins it. An exception inside it marks the whole outer transaction as failed, which is the correct outcome for a half-done delete. The results and the statements themselves stay the same. deleteByUid still binds the UID as its decimal string, and a UID with no rows still deletes nothing without error.

For insert, I run insertOrThrow and then delete Question rows under the same UID in one transaction. This ordering is safe because insertOrThrow only succeeds when no Movelet row with that moveletUID existed. Any question rows under that UID at that moment are therefore owned by no header. If insertOrThrow throws because the header already exists, the transaction rolls back before the Question delete runs. The existing movelet's questions stay untouched, and the caller sees the same SQLException as today, with no instance built. In the example above, inserting the fresh movelet 42 over the stranded (42, 1) and (42, 2) now removes them. readBlock(1) on the new instance returns null, and writeBlock for question 1 inserts normally.

For writeBlock, I add a small private helper that checks whether the Movelet table holds a row for a UID. It runs a SELECT on moveletUID and returns whether moveToFirst found a row. The helper takes the UID as a string, because every WHERE clause in the class already binds it through String.valueOf. writeBlock then runs the check and the insertOrThrow inside one transaction, so the header cannot disappear between the check and the insert. When the header is missing, writeBlock throws an IOException naming the UID and question number, and nothing is written. IOException is already in the method's throws clause and in the Channel contract, so callers need no new handling. For the instance bound to 42 after deleteByUid, writing question 3 now fails with "Movelet 42 has no header row, question 3 is not written". Before, it silently left (42, 3) behind. A duplicate question number still makes insertOrThrow throw as before; endTransaction just rolls back the empty transaction around it.

I leave sendBlock and writeHeader alone. Both use update, and an update against a missing row changes nothing. With the deletes now atomic, a deleted header takes its question rows with it, so sendBlock on a stale instance finds nothing to overwrite. That is already the documented behaviour. readBlock likewise returns null for a deleted movelet once its rows are gone. None of these methods can create a row, so none of them can strand one.

Stranded rows already sitting in saved databases are a different matter. Insert only clears them for a UID that gets reused. For everything else, I add a public static method that deletes every Question row whose moveletUID does not appear in Movelet, using a NOT IN subquery, and returns the count from database.delete. SqliteStorage does not call it yet. It is meant to be run once by whoever owns the database lifecycle, probably right after the tables are created. Returning the count lets that caller log or verify the cleanup without a second query.

The obvious alternative is to let SQLite enforce the relationship, with a foreign key on Question.moveletUID and ON DELETE CASCADE, or with a delete trigger. I rule that out for two reasons. The definitions use CREATE TABLE IF NOT EXISTS, so a changed statement would never reach databases that already have the tables; they would need a migration that rebuilds Question. Foreign keys also need PRAGMA foreign_keys switched on per connection, which is a setting outside this class that the rest of the program may not expect. Keeping the stored format exactly as it is and enforcing consistency in the access code avoids both problems.

I also considered making insert refuse to run when stranded questions exist, instead of deleting them. That would turn a recoverable leftover into a hard failure for the storage layer. Since the rows provably belong to no header, dropping them is the only useful outcome.

The class comment currently says both delete methods clear the same scope of Question rows as Movelet rows. That stays true, but it should also state that they do so atomically and that insert and writeBlock keep the tables aligned. I update it, along with the insert and writeBlock doc comments, so that they describe the new guarantees.

Tests should pin down the following. Inserting a header over existing Question rows for its UID leaves readBlock returning null, while a failing duplicate insert leaves the existing movelet's questions intact. writeBlock after deleteByUid throws IOException and leaves the Question row count unchanged, while a duplicate question number on a live header still raises the SQL constraint exception. The cleanup method removes exactly the rows without a header and reports that number, and returns zero on a consistent database. A test that forces the Question delete to fail, for instance via a closed or read-only database, should show the Movelet row still present afterwards.

@@ -4,7 +4,10 @@
  * header, find UIDs by filter and delete rows. Both insert and load return an instance bound to
  * one header. Through the Channel methods, that instance reads and writes question rows under its
  * header's UID, so every question query depends on the header given to the constructor. Both
- * delete methods clear the Question rows of the same scope as the Movelet rows.
+ * delete methods clear the Question rows of the same scope as the Movelet rows in one
+ * transaction. Insert drops Question rows that no header owns under the new UID, and a question
+ * is only written while its header row exists, so this class never leaves a Question row without
+ * its Movelet row. Rows stranded earlier can be removed with deleteOrphanedQuestions.
  */
 package com.bridelin.movilizer.client.android.database;
 
@@ -46,10 +49,14 @@
 	/**
 	 * Writes a new Movelet row from the header's fields and returns an instance bound to it. On
 	 * failure insertOrThrow raises an SQLException instead of returning -1, for example when a row
-	 * with the same moveletUID (the primary key) already exists, so no instance is built.
+	 * with the same moveletUID (the primary key) already exists, so no instance is built. In the
+	 * same transaction, Question rows already stored under the UID are deleted. They can belong to
+	 * no header, because the insert succeeded. When the insert fails, the transaction rolls back
+	 * and they are kept.
 	 */
 	public static MoveletDataAccessDb insert(final SQLiteDatabase database, final Movelet movelet) {
 		final ContentValues values = new ContentValues();
+		database.beginTransaction();
 		try {
 			values.put("moveletUID", movelet.getMuid());
 			values.put("moveletCount", movelet.getMcnt());
@@ -58,28 +65,60 @@
 			values.put("compressedData", movelet.getData());
 
 			database.insertOrThrow("Movelet", null, values);
+
+			// The new header must not inherit question rows that outlived an earlier header with
+			// this UID.
+			database.delete("Question", "moveletUID = ?", new String[] { String.valueOf(movelet.getMuid()) });
+
+			database.setTransactionSuccessful();
 			return new MoveletDataAccessDb(database, movelet);
 
 		} finally {
+			database.endTransaction();
 			values.clear();
 		}
 	}
 
+	/**
+	 * Empties both tables in one transaction, so a failure leaves both untouched.
+	 */
 	public static void deleteAll(final SQLiteDatabase database) {
-		database.execSQL("DELETE FROM Movelet");
-		database.execSQL("DELETE FROM Question");
-
-	}
-
-	/**
-	 * Deletes the movelet with this UID and all its question rows, binding the UID as its decimal
-	 * string. A UID with no rows deletes nothing and raises no error.
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM Movelet");
+			database.execSQL("DELETE FROM Question");
+			database.setTransactionSuccessful();
+
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the movelet with this UID and all its question rows in one transaction, binding the
+	 * UID as its decimal string. A UID with no rows deletes nothing and raises no error.
 	 */
 	public static void deleteByUid(final SQLiteDatabase database, final long moveletUid) {
 		final String uidString = String.valueOf(moveletUid);
 		final String[] uidValue = { uidString };
-		database.delete("Movelet", "moveletUID = ?", uidValue);
-		database.delete("Question", "moveletUID = ?", uidValue);
+		database.beginTransaction();
+		try {
+			database.delete("Movelet", "moveletUID = ?", uidValue);
+			database.delete("Question", "moveletUID = ?", uidValue);
+			database.setTransactionSuccessful();
+
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every Question row whose moveletUID has no Movelet row and returns how many were
+	 * deleted. Such rows remain in databases where a delete stopped between the two tables.
+	 */
+	public static int deleteOrphanedQuestions(final SQLiteDatabase database) {
+		return database.delete(
+				"Question", "moveletUID NOT IN (SELECT moveletUID FROM Movelet)", null);
 	}
 
 	/**
@@ -251,12 +290,21 @@
 	/**
 	 * (moveletUID, questionNum) is the primary key, so writing a question number that already
 	 * exists makes insertOrThrow throw. sendBlock is the method that overwrites an existing row.
+	 * The header row must still exist. Once deleteByUid or deleteAll has removed it, an IOException
+	 * is raised and nothing is written, so no question row is left without a header.
 	 */
 	@Override
 	public final void writeBlock(final Question question) throws IOException {
 		final ItemListPayload listPayload = new ItemListPayload(question);
+		final String moveletUid = String.valueOf(this.movelet.getMuid());
 		final ContentValues values = new ContentValues();
-		try {
+		database.beginTransaction();
+		try {
+			if (!headerExists(database, moveletUid)) {
+				throw new IOException("Movelet " + moveletUid + " has no header row, question "
+						+ listPayload.getQuestionNumber() + " is not written");
+			}
+
 			values.put("moveletUID", this.movelet.getMuid());
 			values.put("questionNum", listPayload.getQuestionNumber());
 			values.put("numAnswers", listPayload.getCount());
@@ -264,8 +312,10 @@
 			values.put("compressedData", listPayload.getRawData());
 
 			database.insertOrThrow("Question", null, values);
-
-		} finally {
+			database.setTransactionSuccessful();
+
+		} finally {
+			database.endTransaction();
 			values.clear();
 		}
 	}
@@ -292,4 +342,18 @@
 			values.clear();
 		}
 	}
+
+	/**
+	 * Returns true when the Movelet table holds a row with this UID, given as its decimal string.
+	 */
+	private static boolean headerExists(final SQLiteDatabase database, final String moveletUid) {
+		final Cursor cursor = database.rawQuery(
+				"SELECT moveletUID FROM Movelet WHERE moveletUID = ?", new String[] { moveletUid });
+		try {
+			return cursor.moveToFirst();
+
+		} finally {
+			cursor.close();
+		}
+	}
 }
